When an effect format is cleared, or a resolved style that lacks some of its effects is copied into it, the versions of the dropped effects vanish from the reported version. The total can then fall, or stay exactly the same, so a real change looks like none. Both operations should always leave a higher version than before, apart from the 32-bit wrap. Effects and the keep-empty state must end up as they do today.

The version of this format is meant to tell an observer that something has changed. getVersion probably sums the format's own counter with the version of every effect that is present, masked to 32 bits; that is the one thing outside these two methods I rely on, and I should check it first. Under that rule, an effect that becomes null takes its version out of the sum. clearAll drops all eight effects and, as its comment says, raises the own counter only once. The copy from IEffectStyle likewise raises the counter once, at its end, however many effects the style leaves out.

Take clearAll with a counter of 5 and a blur whose version is 3, so the total is 8. Today the blur goes, the counter becomes 6, and the total drops to 6. The worse case is a counter of 4 with a blur at version 1: the total is 5 before, the counter becomes 5, and the total is 5 again. Anyone comparing the two numbers concludes that nothing happened, although the blur is gone. Copying a style without effects onto that same format gives the same 5 and 5.

The cure is to assign getVersion() to the own counter before any effect is touched. In the first example the counter becomes 8, the blur leaves, and the closing increment gives 9. In the second it becomes 5 and then 6. The order matters: read after the effects are nulled, the sum would already have lost their versions. The fold therefore has to be the first statement in both methods, while the single increment can stay where it is.

I could instead add up only the versions of the effects that are really dropped. In the style copy that means extra arithmetic in every branch that removes an effect, with the right version getter chosen for each one, and a single slip brings the fault back. Folding the whole total is one statement and covers any mix of kept and dropped effects. Its cost is that an effect which survives a style copy is counted twice, once inside the counter and once by itself. That only makes the number jump further. The value is useful for comparison, not as a count of changes, so I accept this. With no effects present the fold merely masks the counter to 32 bits, and the total still rises by one.

Callers will see larger version numbers after these two operations, and nothing else about the result moves: keepEmpty is still the argument in clearAll and still untouched by the style copy. The comments on both methods need to mention the fold, since they describe how the counter is raised. A test should pin the 4 and 1 case for both paths, expecting 6, and also copy a style that keeps one effect and drops another, checking that the version afterwards is strictly greater than before.

@@ -396,11 +396,17 @@
   /**
    * Uses the same reuse-or-create step per effect, but reads resolved style data. Glow takes its
    * color value directly, the three shadow colors go through Color2.fromColor, and the fill
-   * overlay uses assignResolved. keepEmpty is left alone, and the counter is raised once, at the
-   * end.
+   * overlay uses assignResolved. keepEmpty is left alone. The previous total is folded into the
+   * counter before any effect is touched, and the counter is raised once more at the end, so,
+   * apart from the 32-bit wrap, the total after the copy is above the total before it.
    */
   final void copyFrom(IEffectStyle effStyle)
   {
+    // An effect that the style lacks is set to null below, and its version then leaves the sum in
+    // getVersion. Example: counter 4 and blur version 1 give a total of 5; for a style without
+    // effects the counter becomes 5 here and 6 at the end, so the total goes from 5 to 6. Without
+    // the fold it would stay at 5 and the copy would go unnoticed.
+    this.version = getVersion();
     if (effStyle.getBlur() != null)
     {
       if (this.blur == null) {
@@ -582,9 +588,16 @@
   }
     
   /**
-   * Drops all eight effects, sets keepEmpty to the argument and raises the own counter once.
+   * Drops all eight effects and sets keepEmpty to the argument. The previous total is folded into
+   * the own counter first, which is then raised once, so the total grows even though the versions
+   * of the dropped effects leave the sum.
    */
   private void clearAll(boolean keepEmpty) {
+    // Must run before the effects are nulled, while getVersion still sees their versions. Example:
+    // counter 5 and blur version 3 give a total of 8; the counter becomes 8 here and 9 at the end,
+    // so the total goes from 8 to 9 instead of falling to 6.
+    this.version = getVersion();
+    
     this.blur = null;
     
     this.fillOverlay = null;
